The network state tracker only notifies listeners when the state value changes. Once a state has been reported, repeating the same value is silently dropped. A listener that registers later, or one that needs to resynchronise, cannot receive the current state until the network actually changes, which may take a long time.

I want a way to deliver the last reported state to all live listeners again on demand. It should follow the same rules as a normal update: cleared listeners are pruned, delivery runs on each listener's own executor, and nothing is sent before any state exists.

Today updateState does three things in sequence. It walks the listener list and removes holders whose targetRef has been cleared. Under lock, it compares the new state with lastState and returns early if hasReported is set and the values match. Otherwise it records the state, takes a snapshot iterator of the listeners and, after leaving the lock, posts a LibraryRunnable with code 12 to each holder's executor. The runnable then reads lastState from the tracker, which is how the actual value reaches the listener.

The gap is the early return. It is deliberate: repeated callbacks carrying an unchanged network type should not flood the listeners. The same check also leaves no path for intentionally resending the value. Any holder that joins the list after the last real change simply waits. The only way to push the current value is to call updateState with a different number, and that would corrupt lastState.

Weakening the dedupe check, for example with a boolean parameter on updateState, would change a signature that DisplayInfoCallback already calls. It would also mix two intentions in one entry point. Clearing hasReported and calling updateState again would work, but it would need to happen under the same lock. It would also make a resend look to the state logic like a first report, which is misleading. I prefer a separate public method, republishState, that leaves lastState and hasReported untouched and reuses the same pruning and dispatch path.

To avoid copying the pruning loop and the dispatch loop a second time, I am moving both into private helpers, pruneClearedListeners and dispatch. updateState keeps the same order: prune, dedupe under the lock, snapshot under the lock, dispatch outside the lock. Its behaviour for every caller stays the same. The existing comment about CopyOnWriteArrayList snapshots moves with the pruning loop, because it describes that loop. The dispatch helper gets a short comment saying that notification happens on each holder's executor and never while the lock is held, which matches what updateState already guarantees.

republishState prunes first, then takes the lock only to check hasReported and take the snapshot. If nothing has been reported yet it returns without dispatching. Otherwise a LibraryRunnable would read the initial lastState of 0 and present it as a real state, which updateState itself never does before its first call. After the lock is released it dispatches to the snapshot exactly as updateState does. Because the runnable reads lastState when it runs, not when it is posted, a resend racing with a real update delivers the newest value. That is the same behaviour updateState already has, so the two paths cannot disagree.

Two examples. Suppose updateState(3) has run, a new holder has been added, and DisplayInfoCallback reports 3 again. Today the second call returns at the equality check, and the new holder hears nothing until the type changes. With the new method, a call to republishState after the new holder registers posts LibraryRunnable(12, holder) to every live holder, and each one reads lastState as 3. The dedupe state is unchanged, so a later updateState(3) is still dropped and updateState(5) still dispatches. In the second example, republishState is called on a fresh tracker before any update. hasReported is false, so nothing is posted, and a following updateState(0) still reports because hasReported is still false.

Edge cases: holders with cleared targets are removed on the resend path too, so it cannot notify dead listeners. A listener list that is empty at snapshot time means the loop posts nothing. The lock is never held while executors run, so a holder whose executor runs inline cannot deadlock by calling back into the tracker. Nothing else in the program needs to change. The listeners field, lastState, hasReported and the updateState signature all stay as they are, and the class comment gains a sentence naming the new entry point next to updateState.

A test should check four things. Calling republishState before any update posts nothing. After updateState(3), republishState posts once per live holder, and each runnable sees 3. A holder whose target has been cleared is pruned and not notified by republishState. After a republish, updateState(3) is still dropped while updateState(4) still dispatches. The usual way to observe this is a direct executor on each test holder.

The refactor of updateState should not change observable behaviour, so the existing checks on first report, repeated values and pruning should keep passing unchanged.

@@ -9,7 +9,9 @@
 /**
  * Process-wide tracker of a numeric network state that fans out changes to weakly held listeners.
  * getInstance creates the single instance lazily, and the constructor queues initialisation work
- * with the context on its own executor. updateState is the entry point for new states.
+ * with the context on its own executor. updateState is the entry point for new states, and
+ * republishState hands the last reported state to the current listeners again without waiting
+ * for a change.
  */
 public final class NetworkStateTracker
 {
@@ -30,23 +32,14 @@
     }
 
     public final void updateState(int newState) {
-        // CopyOnWriteArrayList iterators walk a snapshot, so removing holders with cleared
-        // listeners while iterating throws no exception.
-        final Iterator<ListenerHolder3> iterator = (Iterator<ListenerHolder3>) this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            final ListenerHolder3 listenerHolder3 = iterator.next();
-
-            if (listenerHolder3.targetRef.get() == null) {
-                this.listeners.remove((ListenerHolder3)listenerHolder3);
-            }
-        }
+        this.pruneClearedListeners();
 
         Iterator<ListenerHolder3> iterator2;
 
         synchronized (lock) {
             // Equal repeated states are dropped, but the first call always reports, even for 0,
-            // because hasReported starts false.
+            // because hasReported starts false. republishState is the way to deliver an
+            // unchanged state again.
             if (this.hasReported && this.lastState == newState) {
                 return;
             }
@@ -59,10 +52,7 @@
             iterator2 = this.listeners.iterator();
         }
 
-        while (iterator2.hasNext()) {
-            final ListenerHolder3 listenerHolder3 = iterator2.next();
-            listenerHolder3.executor.execute(new LibraryRunnable(12, listenerHolder3));
-        }
+        this.dispatch(iterator2);
     }
 
     /**
@@ -76,4 +66,47 @@
 
         return NetworkStateTracker.instance;
     }
+
+    /**
+     * Delivers the last reported state to every live listener again, bypassing the check that
+     * drops equal repeated states. Does nothing until updateState has reported at least once,
+     * since there is no state to hand out before that.
+     */
+    public final void republishState() {
+        this.pruneClearedListeners();
+
+        Iterator<ListenerHolder3> snapshot;
+
+        synchronized (lock) {
+            if (!this.hasReported) {
+                return;
+            }
+
+            snapshot = this.listeners.iterator();
+        }
+
+        this.dispatch(snapshot);
+    }
+
+    // CopyOnWriteArrayList iterators walk a snapshot, so removing holders with cleared
+    // listeners while iterating throws no exception.
+    private void pruneClearedListeners() {
+        final Iterator<ListenerHolder3> iterator = (Iterator<ListenerHolder3>) this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            final ListenerHolder3 listenerHolder3 = iterator.next();
+
+            if (listenerHolder3.targetRef.get() == null) {
+                this.listeners.remove((ListenerHolder3)listenerHolder3);
+            }
+        }
+    }
+
+    // Each holder is notified on its own executor, never while the lock is held.
+    private void dispatch(Iterator<ListenerHolder3> iterator) {
+        while (iterator.hasNext()) {
+            final ListenerHolder3 listenerHolder3 = iterator.next();
+            listenerHolder3.executor.execute(new LibraryRunnable(12, listenerHolder3));
+        }
+    }
 }
